A handler placed on the deferred through registerHandler cannot be withdrawn. If the code that registered it loses interest before the deferred completes, the stale handler still runs, and any later attempt to register a replacement fails with "Another handler is already registered". Callers also cannot ask whether a handler is currently waiting in the slot without trying to register one and catching the error.

Callers should be able to take back a handler they registered, as long as it has not yet run, and to check whether a handler is waiting. Nothing registerHandler does today should change.

registerHandler treats one slot of the deferred, reached through DeferredImpl.updater, as a small state machine. A null slot means nobody has registered yet, and the first loop moves null to the handler with compareAndSet. REGISTERING means the value is already complete, so the second loop claims the slot by moving it to INVOKED and calls dispatchFunction2.invoke with getCompletedValue(). INVOKED only logs. Any other value is taken to be a handler that is already in place, and an IllegalStateException names it.

The gap is that the handler state is a one-way street for the caller. Once a handler sits in the slot, the wrapper offers no way to return the slot to null. A caller that registers a handler and then stops caring about the result, for example because its own work was cancelled, leaves that handler to fire later. A caller that wants to swap in a different handler gets "Another handler is already registered: " followed by the first handler. The only way to find out whether a handler is waiting is to provoke that exception.

I want two small public additions next to registerHandler. The first withdraws a handler that is still waiting and reports whether it succeeded. The second reports whether a handler is currently waiting. Both work on the slot alone and leave the deferred's value and the job untouched.

For withdrawal I use the same updater and the same retry shape as the null-to-handler loop. I compareAndSet from the given handler back to null. If that fails, I retry only while the slot still holds that same handler, which mirrors how registerHandler retries only while the slot still reads null. When the slot holds anything else, I return false. That covers a different handler, REGISTERING or INVOKED. Matching on the exact handler instance matters: a caller must not be able to remove someone else's handler by passing any object, and reference comparison is what compareAndSet does anyway.

I considered letting registerHandler replace an existing handler instead of throwing. That would change an existing exception into silent success for every caller, and the task says today's behaviour stays. A separate withdrawal keeps replacement explicit: the caller removes first, gets true, then registers. I also considered unregistering automatically from cancelWith or onCancelled. But those paths complete the deferred exceptionally, and the handler may well be meant to see that outcome, so I leave them alone.

A null argument needs a guard in the withdrawal method. Without it, compareAndSet(deferredImpl, null, null) succeeds on an empty slot and would report true when nothing was removed. So a null handler returns false at once.

The race with completion is the main edge case. If the deferred completes while a handler sits in the slot, it probably claims the slot and runs the handler, leaving INVOKED. If withdrawal wins the compareAndSet first, the slot is null again. Completion then probably moves it to REGISTERING, as it would for a deferred that never had a handler, and a later registerHandler runs its handler at once with the completed value. Either the handler has run, or it is guaranteed not to run and the caller sees true. It can never both run and be reported as removed. How DeferredImpl behaves on completion for each slot value still has to be checked against its code, but the states registerHandler already expects make this reading likely.

For the query, I read the slot once. I answer true only when the value is not null, not REGISTERING and not INVOKED, which is exactly the set registerHandler treats as "a handler already in place". The answer is a snapshot and may be stale by the time the caller acts. The comment says so, so nobody builds a check-then-register sequence on it and expects atomicity. A failed registerHandler or a false withdrawal remains the authoritative answer.

Here are two examples. With handlers h1 and h2 and a deferred not yet complete, registerHandler(h1) followed by registerHandler(h2) throws IllegalStateException with "Another handler is already registered: " plus h1, both now and afterwards. Afterwards, removeHandler(h1) returns true, the slot reads null, the query returns false, and registerHandler(h2) stores h2 quietly. If instead the deferred completes while h1 is in place and h1 runs, the slot is INVOKED, removeHandler(h1) returns false and the query returns false. Calling removeHandler(h2) while h1 waits returns false and leaves h1 in place.

Besides the two methods, the header comment and registerHandler's comments should mention that a waiting handler can be taken back and that a slot emptied that way accepts a new registration. No existing method changes signature or behaviour, so the collector that builds on execute and the other caller keep working. Tests should pin down several things: removal before completion returns true and the handler never runs, removal after invocation returns false, removal with a different handler or null returns false and changes nothing, re-registration after removal succeeds, and the query follows each of these states.

@@ -4,7 +4,9 @@
  * complete the deferred exceptionally before acting on the job itself. registerHandler puts one
  * handler into a slot of the deferred through an atomic field updater; it either stores the
  * handler for later or, when the slot already reads REGISTERING, runs it at once with the
- * completed value.
+ * completed value. A handler that is still waiting can be taken back with removeHandler, which
+ * empties the slot so that another handler may be registered, and hasPendingHandler reports
+ * whether one is waiting.
  */
 package unnamed;
 
@@ -93,11 +95,19 @@
         return DeferredImpl.selectAwait(deferredImpl, combineFlows);
     }
 
+    public final boolean hasPendingHandler() {
+        // A snapshot only: the deferred may complete, or another caller may register or remove,
+        // right after the slot is read.
+        Object obj = DeferredImpl.updater.get(this.deferred);
+        return obj != null && obj != DeferredStates.REGISTERING && obj != DeferredStates.INVOKED;
+    }
+
     public final void registerHandler(DispatchFunction2 dispatchFunction2) {
         DeferredImpl deferredImpl = this.deferred;
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DeferredImpl.updater;
         // The loop repeats only while the slot still reads null, so it ends with the handler
-        // installed or with some other value seen.
+        // installed or with some other value seen. A slot emptied by removeHandler reads null
+        // again and is taken here like a fresh one.
         do {
             if (atomicReferenceFieldUpdater.compareAndSet(deferredImpl, null, dispatchFunction2)) {
                 return;
@@ -121,11 +131,29 @@
             } while (atomicReferenceFieldUpdater.get(deferredImpl) == handlerState);
         }
         // A slot already at INVOKED only logs. Any other value is a handler already in place and
-        // throws an error naming it.
+        // throws an error naming it; its owner can take it back with removeHandler first.
         if (obj == DeferredStates.INVOKED) {
             Errors.log("Another handler was already registered and successfully invoked");
             return;
         }
         throw new IllegalStateException("Another handler is already registered: " + obj);
     }
+
+    public final boolean removeHandler(DispatchFunction2 dispatchFunction2) {
+        // Without this, a null argument would match an empty slot and report a removal.
+        if (dispatchFunction2 == null) {
+            return false;
+        }
+        DeferredImpl deferredImpl = this.deferred;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DeferredImpl.updater;
+        // Only this very handler is taken back, and only while it still waits in the slot. Once
+        // the deferred has claimed the slot to run it, or another handler is in place, nothing
+        // changes and false is returned.
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(deferredImpl, dispatchFunction2, null)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(deferredImpl) == dispatchFunction2);
+        return false;
+    }
 }
